Choosing a vehicle in the old vehicle list is unreliable. The member id that gets saved is whatever text the tapped row happens to show. After a failed bind that text can belong to a vehicle the row showed earlier. A tap that arrives while a row is being removed clears the selection but still saves that stale text. Tapping the row itself does nothing, so a listener registered with setOnItemClickListener is never called. A tap on a row or its radio should select exactly that vehicle, save its own member id, and tell the listener. A tap on a row with no position should change nothing.

Today the radio's click handler in the ViewHolder does everything in one place. It sets selectedPosition to getAdapterPosition(), calls notifyDataSetChanged(), reads memid.getText() from the holder, and writes that string under "memidval" in "MySharedPrefere". The itemView click listener has an empty body. onItemHolderClick is defined on the adapter, but nothing in these lines calls it, so a listener given to setOnItemClickListener never fires.

The saved value has a weak source. It comes from the holder's member id TextView, not from the model at that position. onBindViewHolder wraps its work in a try with an empty catch. If anything in there throws, the holder keeps the texts from whatever row it was bound to before it was recycled. A null model is one case: s.getSn() throws inside the try. The radio's checked state is set inside the same try, so a failed bind also leaves the old checked state showing. A tap on that row then checks it and saves the id of a different vehicle.

The second weakness is the no-position case. The existing comment admits that selectedPosition "stays -1" when the holder has no position. The handler then goes on anyway: it rebinds and writes the holder's current text to preferences. That overwrites whatever the user had really chosen, possibly in the member list too, because both lists share the key. It also leaves no row checked.

I want one routine in the adapter that turns a position into a choice. It first checks that the position points at a model: the list must be non-null, the position must lie between 0 and size-1, and the model there must be non-null. If not, it returns false and touches nothing: not selectedPosition, not the rows, not preferences. Otherwise it sets selectedPosition, calls notifyDataSetChanged() as before, and takes the id from the model's getMemberidd(). It writes that id with the same file name, the same key and apply() as today, and returns true. The stored format stays as it is, because the member list adapter probably reads and writes the same key.

Reading the id from the model instead of the view is the heart of the fix. I could try to make the view text trustworthy, for example by clearing the texts when a bind fails. That still ties the saved value to rendering side effects. The model at the adapter position is the actual thing the user picked, so it is the right source.

One detail keeps the saved value equal to what was saved before. setText(null) on a TextView shows empty text, so a model with a null member id used to save "". putString with a null value would remove the key instead. So a null id becomes "" before it is written.

In the ViewHolder, both the row and the radio now call one small private method on the holder. It passes getAdapterPosition() to the adapter routine. On success it calls onItemHolderClick(this), so the registered listener gets a null parent, the row's itemView, its position and getItemId(). On failure it unchecks the radio. A RadioButton checks itself as soon as it is clicked, and since no rebind follows in that case, the radio would otherwise stay visibly checked on a holder that is going away. Making the row tap select is what a list of single-choice rows with an item click listener suggests. It also lets the listener ever fire at all.

I move the setChecked(position==selectedPosition) call in onBindViewHolder out of the try, to just after the model is fetched. A bind that throws later then still shows the right radio state for its position. That matters because the selection is now refused for a null model. A recycled holder must not keep showing a checked radio it inherited. The existing comment there already warns that code outside the try can throw. setChecked on a holder found in onCreateViewHolder does not add a new failure point, so that comment stays correct. I delete the old setChecked line and its comment inside the try.

Here are two examples. Take a list of three models with member ids "M1", null-model, "M3". A holder first shows position 2 with "M3" and is then rebound to position 1. Under the present lines, the bind throws on s.getSn(), the catch swallows it, and the holder still reads "M3" with its radio unchecked. A tap checks position 1 and saves "M3". Under the new lines, the radio is set unchecked before the try, selectPosition(1) finds a null model and returns false, the radio is unchecked again, and preferences keep their earlier value.

Second example: a tap lands on a holder whose getAdapterPosition() is -1 while "M1" at position 0 is the current choice. Today selectedPosition becomes -1, every row rebinds unchecked, and the holder's text is saved. With the change, selectedPosition stays 0 and nothing is saved. A normal tap on position 2 saves "M3", checks only row 2, and calls the listener with position 2.

The header comment describes the click flow, so I rewrite it to say that a tap on the radio or the row selects, rebinds, saves the model's member id and reports the row, and that a tap on a holder with no position changes nothing. The part about sharing the key with the member list still holds. The comments about the shared key and the asynchronous write move along with the write itself. The note on selectedPosition's initial -1 still holds.

A test should pin down several things. A tap at a valid position saves exactly that model's getMemberidd() and checks only that row. A null member id saves "". A position of -1 or past the end leaves selectedPosition and "memidval" untouched and returns the radio to unchecked. A row tap invokes the registered listener with the tapped position. A bind that fails for a null model leaves that row's radio unchecked even when the holder was previously checked.

@@ -1,7 +1,9 @@
 /*
  * Binds vehicle models to the vehicle row layout with a single-choice radio for each row, the same
- * way the vehicle adapter does. selectedPosition holds the picked index for all holders. A radio
- * click updates it, rebinds every row, then saves the clicked row's member id. The value goes into
+ * way the vehicle adapter does. selectedPosition holds the picked index for all holders. A tap on
+ * the radio or on the row updates it, rebinds every row, saves the member id of the model at that
+ * position and reports the row to the item click listener. A tap on a holder that has no position,
+ * or whose position holds no model, changes nothing. The saved id goes into
  * the same preferences file and key that the member list adapter writes, so the latest click in
  * either list decides what is stored.
  */
@@ -51,6 +53,39 @@
      * -1 never equals a row position, so nothing is checked at first.
      */
     private int selectedPosition=-1;
+    /**
+     * Makes position the chosen row, rebinds every row so that the previously chosen radio turns
+     * off, and saves the member id of the model at that position. Returns false and changes
+     * nothing when position does not point at a model, such as the -1 a holder reports while it
+     * is being removed.
+     */
+    private boolean selectPosition(int position){
+        if(mModelList==null||position<0||position>=mModelList.size()){
+            return false;
+        }
+        VehiclerListRecycleViewModelType s = mModelList.get(position);
+        if(s==null){
+            return false;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+
+        // The saved id comes from the model, not from the text a holder happens to show, so a
+        // holder whose last bind failed cannot save the id of the row it showed before.
+        String stringValue = s.getMemberidd();
+        if(stringValue==null){
+            // A null id shows as empty text, so save the same empty string as before.
+            stringValue="";
+        }
+
+        // write the value to SharedPreferences
+        SharedPreferences.Editor editor = context.getSharedPreferences("MySharedPrefere", Context.MODE_PRIVATE).edit();
+        editor.putString("memidval", stringValue);
+        // Replaces any value under "memidval", including one saved by the member list.
+        // The disk write happens asynchronously.
+        editor.apply();
+        return true;
+    }
     @NonNull
     @Override
     public VehicleListRecycleViewAdapterold.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +98,9 @@
         // This sits outside the try, so an index error throws. Errors inside the try are
         // swallowed.
         VehiclerListRecycleViewModelType s = mModelList.get(position);
+        // Checked state is recomputed on every bind from selectedPosition. It is set before the
+        // try so that a failed bind cannot leave a recycled holder showing its old radio state.
+        holder.radia_id1.setChecked(position==selectedPosition);
         try {
             int sn =s.getSn();
             // Writes each bound sn to standard output.
@@ -79,8 +117,6 @@
                 holder._rv_table_row.setBackground(null);
             }
             holder.memid.setText(memid);
-            // Checked state is recomputed on every bind from selectedPosition.
-            holder.radia_id1.setChecked(position==selectedPosition);
             holder.namesl.setText(nmid);
             holder.vehno.setText(vehname);
         }catch (Exception exception){}
@@ -115,28 +151,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    chooseThisRow();
                 }
             });radia_id1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stays -1 when the holder has no position, so no radio is checked.
-                    selectedPosition=getAdapterPosition();
-                    // Rebinds every row, so the previously chosen radio turns off.
-                    notifyDataSetChanged();
-
-                    // The saved id is the text currently shown in this holder's member id view.
-                    String stringValue = memid.getText().toString();
-
-
-                    // write the value to SharedPreferences
-                    SharedPreferences.Editor editor = context.getSharedPreferences("MySharedPrefere", Context.MODE_PRIVATE).edit();
-                    editor.putString("memidval", stringValue);
-                    // Replaces any value under "memidval", including one saved by the member list.
-                    // The disk write happens asynchronously.
-                    editor.apply();
-
+                    chooseThisRow();
                 }
             });
         }
+
+        /**
+         * Selects this holder's row and reports it to the item click listener. When the holder
+         * has no usable position, the selection and the saved id stay as they were.
+         */
+        private void chooseThisRow(){
+            if(selectPosition(getAdapterPosition())){
+                onItemHolderClick(this);
+            }else{
+                // A RadioButton checks itself on a click; undo that since nothing was selected.
+                radia_id1.setChecked(false);
+            }
+        }
     }
 }
